Ride dates in the app never show a year. Both the weekday form and the short form of the date formatter always drop it. A ride from last December in the history list therefore reads the same as one from this December, and a ride booked for January next year looks like one in January this year. Screens that list past or far-off rides need a way to show the year when a date falls outside the current year. Dates in the current year should stay short, and every existing screen should keep its present output.

Both date formatters hard-code `DateUtils.FORMAT_NO_YEAR` into their flags. `formatDate` builds weekday, numeric date and abbreviated weekday with no year. `formatShortDate` builds date and abbreviated month with no year. That suits a booking screen, where the date is almost always today or a few days ahead. It is wrong for lists that span months. The ride history adapter feeds the recorded start time through `convertDate` and probably on to these formatters. The ride list does the same with `formatShortDate` and `formatTime` side by side. Anything older than this calendar year loses the one part that tells it apart. In US English, a ride on 30 December 2023 viewed in 2024 comes out as something like "Dec 30" from `formatShortDate` and "Sat, 12/30" from `formatDate`. The first of those strings is identical to what the same day in 2024 would produce.

The wanted behaviour is opt-in. The year appears only when the caller asks for it and the date lies outside the current year. Existing callers pass no such request and must get exactly what they get today. The booking test compares `formatDate` and `formatTime` output for tomorrow, and the booking and ride setup screens do the same. So I keep the two-argument `formatDate` and `formatShortDate` as they are from the outside. They delegate with `false`, and new three-argument versions take a `showYearIfNotCurrent` flag. With `false` the flags are bit-for-bit the same as now, because the year bit resolves to `FORMAT_NO_YEAR` exactly as before.

The code itself suggests an alternative. `DateUtils.formatDateTime` already has a default rule when neither `FORMAT_NO_YEAR` nor `FORMAT_SHOW_YEAR` is set: it shows the year only when it differs from the current one. Simply dropping `FORMAT_NO_YEAR` would get most of the way. I decide against it for two reasons. First, it changes every existing caller at once, which the task rules out. Second, DateUtils judges "current" against the system time. This class already has a notion of "now" for calendar purposes: `normalizeYear` reads the year from `Clock.getCalendarInstance()`, which is probably there so tests can pin the clock. If the year decision went to DateUtils, a test that fixes the clock would still see the real year in the formatted text. Deciding the year explicitly and passing `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR` keeps both the two-digit-year expansion and the display decision on the same clock.

For that decision I add a private `isInCurrentYear(Date)` next to `normalizeYear`. It takes the clock calendar, clones it, sets the clone to the given date, and compares `Calendar.YEAR` on both. Cloning rather than calling `Calendar.getInstance()` means the date's year is read in whatever time zone the clock calendar carries, so "now" and "the date" are judged the same way. DateUtils then renders in the device's default zone, and the clock calendar is probably in that zone too. The Date passed to the formatter is the same object whose year I check. Callers that shift it with `convertDate` and a ride's UTC offset therefore get a year decision that matches the day they will see.

A second private helper, `yearFlag(Date, boolean)`, turns the request into a flag. It returns `FORMAT_SHOW_YEAR` when the option is on and the date is outside the current year, and `FORMAT_NO_YEAR` otherwise. Both formatters put it in the slot where `FORMAT_NO_YEAR` used to sit, so the rest of each flag set is untouched. Only one of the two year flags is ever set, which avoids asking DateUtils to reconcile contradictory bits.

With the new lines, `formatShortDate(context, date, true)` for 30 December 2023, viewed during 2024, yields something like "Dec 30, 2023" in US English. `formatDate(context, date, true)` yields something like "Sat, 12/30/2023". For a date in the current year, such as 15 March 2024 viewed in 2024, the flag stays `FORMAT_NO_YEAR` and the output is still "Mar 15" and "Fri, 3/15", identical to the two-argument calls. The exact punctuation and order come from the locale through DateUtils, so these strings are illustrative, not fixed.

The edge cases are mostly about "current". Future dates in the next year count as not current and show their year. That is what a ride scheduled across New Year needs. Near midnight on 31 December, the answer can flip from one call to the next as the clock rolls over. That is correct, since the year really has changed. A null date was never handled by these formatters, because `date.getTime()` would throw, and the new helper behaves the same way, failing at `setTime`. I leave that alone because it is not what this change is for. The other formatting methods, `formatTime` and `getTimeZone`, have no year to show and stay as they are.

The class comment at the top says dates are formatted for display. I extend it to say that the year is left out by default and can be requested for dates outside the current year. Otherwise a reader would assume the old fixed behaviour. The per-method comments explain why the year appears only conditionally.

A test should pin three things. With the option off, output is unchanged for dates in any year. With the option on, a date in the clock's current year gives the same string as the two-argument call. With the option on, a date in the previous year and one in the next year both contain that year's digits. If the test harness can set the clock behind `Clock.getCalendarInstance()`, fixing it to a known year makes these checks stable across real calendar changes.

No caller has to move. The ride history and ride list adapters can switch to the three-argument calls with `true` when someone wants the year there. That is a separate change to those screens.

@@ -2,7 +2,8 @@
  * Converts time units, shifts UTC dates to local time, expands two-digit years, and formats
  * durations, dates, times and time zone names for display. Duration text comes from plural
  * resources, and date and time text from Android's DateUtils and DateFormat, so the output follows
- * the device locale and its 12- or 24-hour setting.
+ * the device locale and its 12- or 24-hour setting. Dates leave out the year by default; callers
+ * can ask for it to be shown when a date falls outside the current year.
  */
 package com.lantara.android.shared.util;
 
@@ -71,6 +72,16 @@
         return yearValue;
     }
 
+    private static boolean isInCurrentYear(Date date)
+    {
+        // Uses the same clock calendar as normalizeYear, so both agree on what the current year
+        // is. The clone keeps the date in the same time zone as the current year.
+        Calendar now = Clock.getCalendarInstance();
+        Calendar dateCal = (Calendar) now.clone();
+        dateCal.setTime(date);
+        return dateCal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     public static String calculateTime(Context context, long startDate, long endDate)
     {
         return calculateTime(context, startDate, endDate, false);
@@ -113,14 +124,27 @@
 
     public static String formatDate(Context context, Date date)
     {
-        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE;
+        return formatDate(context, date, false);
+    }
+
+    public static String formatDate(Context context, Date date, boolean showYearIfNotCurrent)
+    {
+        // The year is shown only when asked for and the date lies outside the current year, so
+        // a ride from last December reads with its year while this week's rides stay short.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | yearFlag(date, showYearIfNotCurrent) | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE;
 
         return DateUtils.formatDateTime(context, date.getTime(), flags);
     }
 
     public static String formatShortDate(Context context, Date date)
     {
-        int flags = DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return formatShortDate(context, date, false);
+    }
+
+    public static String formatShortDate(Context context, Date date, boolean showYearIfNotCurrent)
+    {
+        // Same year rule as formatDate.
+        int flags = yearFlag(date, showYearIfNotCurrent) | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
         return DateUtils.formatDateTime(context, date.getTime(), flags);
     }
@@ -137,4 +161,16 @@
         // has for that date.
         return tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT);
     }
+
+    private static int yearFlag(Date date, boolean showYearIfNotCurrent)
+    {
+        // Exactly one year flag is set. Leaving both out would let DateUtils decide against the
+        // system time instead of the clock used for the current year here.
+        if (showYearIfNotCurrent && !isInCurrentYear(date))
+        {
+            return DateUtils.FORMAT_SHOW_YEAR;
+        }
+
+        return DateUtils.FORMAT_NO_YEAR;
+    }
 }
